On the growth timeline, images in a multi-image grid can be tapped and long-pressed, and the screen hears about it. A row with exactly one image ignores taps and long presses entirely. A video row also gives no way to learn that its thumbnail was tapped. Users naturally tap the single photo to enlarge it or the video to play it, and nothing happens. The screen should be told about a tap or long press on a lone image the same way it is told for grid images. It should also be able to hear which video row was tapped.

Today the flag "2" branch splits on the image count. With more than one image, or none, the grid gets a fresh ManyImaAdapter. It also gets an OnItemClickListener and an OnItemLongClickListener, and those forward to onChoiceClickListener.onClick(position, itemPosition) and onLongClick(position, itemPosition). With exactly one image, the branch shows ima_one_layout and loads the bitmap into one_iv through cache.displayBmp. Nothing is attached to one_iv, so a tap or long press on that image never reaches the listener.

The flag "4" branch builds a thumbnail from entity.getUrl() and puts it in video_iv, or no_pic when the bitmap is null. It sizes video_top_iv to the bitmap when there is one. No click handler is attached anywhere in that area. Apart from the grid, the voice branch is the only media branch that reacts to a tap, and it plays the clip itself through XhdUtil.palyRecord. So the gap is specific: the two visual media shapes that are not a grid cannot be acted on at all.

For the single image, I want the same contract the grid already has. A row holding one image is logically a grid of one, so reporting onClick(position, 0) and onLongClick(position, 0) lets a screen that already opens a viewer for grid images handle single images without new code. The interface javadoc says index is the image's position within the row's grid. I will widen that sentence to say 0 is reported for a row that shows a single image, so the documented meaning stays true. The long-press handler returns true like the grid's does, so the long press counts as handled and no click follows it.

For the video, I considered reusing onChoiceClickListener.onClick with some sentinel index. That would change what index means, and an existing implementation would probably try to open image number 0 of a row that has no images. Adding a method to OnChoiceClickListener is worse, because every class that implements it elsewhere would stop compiling. So I add a second, separate listener interface with a single onVideoClick(int position) method. It has its own field and a setter next to setOnChoiceClickListener. Callers that never set it keep working, and the tap is simply dropped when it is null, the same null check the other listeners use. Passing only the row position mirrors onReSend. The caller already owns the list handed to the constructor or setList and can read the entity's URL from it.

I attach the video handler to video_layout rather than video_iv. video_top_iv is probably an overlay drawn on top of the thumbnail, since it is sized to the bitmap. A handler on video_iv alone could then miss taps that land on the overlay. The whole area is the natural target. The handler is attached whether or not a thumbnail could be built, because a null thumbnail says nothing about whether the video itself can play. It only means the placeholder is showing.

Recycling needs a look. Both new handlers are set on every bind of their branch and capture the final position parameter. This is the same pattern the comment above the grid listeners explains, so a recycled view never reports the row that last used it. When a recycled view is bound to a different flag, the stale handler stays on one_iv or video_layout. showLayoutsByFlag hides those layouts for every other flag, though. The multi-image path hides ima_one_layout explicitly, so a hidden view cannot be tapped. Flag 2 with one image does not hide video_layout through the single-image code, but showLayoutsByFlag's case 2 sets it GONE first.

There is one behavioural side effect I accept deliberately. Setting a click listener makes one_iv and video_layout clickable, so taps there are consumed by the row's child. They no longer fall through to whatever the containing list does with a row tap. The grid already behaves this way for multi-image rows, so single-image and video rows now match it. That is the point of the feature, and the task asks for exactly these taps to be delivered.

As an example, take a flag "2" row at position 3 whose images list is ["a.jpg"]. Today a tap on the picture calls nothing in the adapter. After the change, the tap calls onChoiceClickListener.onClick(3, 0) and a long press calls onLongClick(3, 0). For a row at position 5 with four images, a tap on the second image still arrives as onClick(5, 1) from the grid listener, unchanged. That row still gets two columns, a width of item_w * 2 plus dip2px(context, 5), and column width item_w.

As a second example, take a flag "4" row at position 2. Today a tap on its thumbnail does nothing. After the change it calls onVideoClickListener.onVideoClick(2) when a video listener is set. It does nothing when none is set, whether the thumbnail came back as a bitmap or as no_pic. Text-only and voice rows are untouched. The resend icon still reports onReSend(position) alone.

Beyond the branches themselves, the header comment says only grid taps, long presses and the resend icon are reported. That becomes false, so it gets reworded to cover single images and the optional video listener. The new field is package-private like onChoiceClickListener. The setter follows the existing setter's shape and naming. Nothing a caller passes today changes meaning, and item_w, which ManyImaAdapter reads for its cell size, is left alone.

A test should pin down several things. Performing a click on one_iv in a single-image row delivers (position, 0). Performing a long click delivers onLongClick with the same arguments and reports itself handled. After the view is recycled into a different single-image row, a click reports the new position. For video rows, a click on video_layout reaches onVideoClick with the row position when the bitmap is null as well as when it is present. With no video listener set, the click must not throw.

@@ -3,9 +3,11 @@
  * of four row shapes: text only ("1"), images ("2"), a voice clip ("3") or a video ("4"). getView
  * inflates item_growup only when no view is recycled and caches its children in a ViewHolder. It
  * then fills the text, date badge, media area and send status, and showLayoutsByFlag hides the
- * media areas that flag does not use. Grid taps, long presses and the resend icon are reported
- * through OnChoiceClickListener with the row position. Grid column widths come from the static
- * item_w, which ItemW must set before rows with several images are bound.
+ * media areas that flag does not use. Image taps and long presses, whether on a lone image or in
+ * the grid, and the resend icon are reported through OnChoiceClickListener with the row position.
+ * Taps on a video row are reported through OnVideoClickListener when one is set. Grid column
+ * widths come from the static item_w, which ItemW must set before rows with several images are
+ * bound.
  */
 package com.symelio.babyschool.adapter;
 
@@ -43,6 +45,10 @@
 	private Context context;
 	private BitmapCache cache = new BitmapCache();
 	OnChoiceClickListener onChoiceClickListener;
+	/**
+	 * Optional. When null, taps on a video row are ignored.
+	 */
+	OnVideoClickListener onVideoClickListener;
 	/**
 	 * Static, so every GrowUpAdapter shares one value. It stays 0 until ItemW runs, and until then
 	 * getView gives grid columns a width of 0.
@@ -161,6 +167,29 @@
 								}
 							}
 						});
+				// The lone image reports taps and long presses the way a grid cell does, with
+				// index 0, so callers can treat it like the first image of a grid. Both listeners
+				// are replaced on each bind so the captured position belongs to this row.
+				holder.one_iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onChoiceClickListener != null) {
+							onChoiceClickListener.onClick(position, 0);
+						}
+					}
+				});
+				holder.one_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (onChoiceClickListener != null) {
+							onChoiceClickListener.onLongClick(position, 0);
+						}
+						// Returning true marks the long press as handled.
+						return true;
+					}
+				});
 			} else {
 				holder.ima_one_layout.setVisibility(View.GONE);
 				holder.ima_many_layout.setVisibility(View.VISIBLE);
@@ -257,6 +286,18 @@
 				holder.video_top_iv.setLayoutParams(ivlp);
 				holder.video_iv.setImageBitmap(bitmap);
 			}
+			// A tap anywhere on the video area reports this row, whether or not a thumbnail
+			// could be built. The listener is replaced on each bind so the captured position
+			// belongs to this row.
+			holder.video_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onVideoClickListener != null) {
+						onVideoClickListener.onVideoClick(position);
+					}
+				}
+			});
 		}
 		// While getSending() is true only the progress bar shows. Once it is false, a states value
 		// of "0" shows the refuse icon and any other value hides both.
@@ -401,6 +442,13 @@
 			OnChoiceClickListener onChoiceClickListener) {
 		this.onChoiceClickListener = onChoiceClickListener;
 	}
+	/**
+	 * Sets the listener told about taps on video rows. Passing null stops reporting them.
+	 */
+	public void setOnVideoClickListener(
+			OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
+	}
 	public void ItemW(int w){
 		// With BaseApplication.w at 1080, w at 100, and dip2px returning 90 for 30 and 60 for 20,
 		// item_w = (1080 - 100 - 90 - 60) / 3 = 276 after integer division.
@@ -409,12 +457,18 @@
 	}
 	/**
 	 * position is the row's index in the list and index is the image's position within that row's
-	 * grid. onReSend carries only the row.
+	 * grid, or 0 for a row that shows a single image. onReSend carries only the row.
 	 */
 	public interface OnChoiceClickListener {
 		public void onClick(int position, int index);
 		public void onLongClick(int position, int index);
 		public void onReSend(int position);
 	}
+	/**
+	 * position is the index in the list of the video row that was tapped.
+	 */
+	public interface OnVideoClickListener {
+		public void onVideoClick(int position);
+	}
 
 }
